Rows that come back with a stored download from their model never show that download's live state. A row whose model says it was loading, cancelled or finished gets the stored download id, but it is never handed the download itself and never listens to it. So progress never appears, a failure or a completion that happened since is not shown, and later download notifications ignore the row. Such rows should be drawn from the download's current state and keep following it, even when it is resumed from another screen.

Today getView sets a new row's starting buttons from two switches. The first reads simpleAppModel.getHttpState(). For LOADING, CANCELLED and SUCCESS it copies simpleAppModel.getDid() into holder.index and the model's state into holder.state. For CANCELLED and SUCCESS it also sets a label or visibility that fits the stored state. The second switch reads the install state and, for an installed app or one with an update, swaps in the open button. Nothing else happens, so holder.index is set but the holder's DownloadInfo stays null and no callback has the holder as an observer.

The holder can only be redrawn through refresh, and refresh does nothing unless index != -1 and downloadInfo != null. A restored row meets the first condition but never the second. The DataChanger route in update would normally close that gap, but it only acts when holder.index == -1, and a restored row is not -1. So the row is locked out of both routes. It shows whatever the model said when it was stored and stays that way until the screen is rebuilt.

Take a model with HttpState LOADING and did 7, where the download manager's entry 7 is LOADING at 300 of 1200 bytes. Now the row gets index 7 and state LOADING, and the download button keeps the layout's own label because the LOADING case sets no text. No percentage is ever shown, and DataChanger events for the package skip the row. With the change, the row takes entry 7 from the download manager and refresh draws it at once: 300 * 100 / 1200 gives 25, so the button shows 25% with progress 25. The holder also observes the running handler's callback, so later progress arrives directly. A second case is a model stored as CANCELLED with did 3 whose download has failed since. Today the row reads "resume". With the change, refresh sees FAILURE, sets progress 0 and shows the error label.

I move the whole starting-state setup into one method, restoreState, and getView calls it where the two switches stood. It stays after the listeners and texts and before the holder is stored in hmap, so the order of the build does not change. For the three stored states it still copies the did into holder.index and the stored state into holder.state. It then asks downloadManager.getDownloadInfo for that id. When an entry comes back, the holder gets it through setDownloadInfo, starts observing the handler's callback, and refresh draws it. When none comes back, the old per-state handling runs unchanged: the resume label for CANCELLED, and for SUCCESS the download button hidden and the install button shown. The default branch and the install-state switch move across as they are, so an installed app still ends up showing the open button after the download state is drawn.

The code that finds and observes a handler's callback already exists inside update. It gets the handler from the DownloadInfo, casts its request callback to DownloadManager.ManagerCallBack, creates a DownloadRequestCallBack as the base callback if there is none, and adds the holder as an observer. Restoring needs exactly the same step. I pull it into a private method, observeDownload, rather than copy it. The download button's resume path does something different: it makes a fresh callback for a stopped download and passes it to resumeDownload. That does not fit here, because a restored download may still be running with its own handler, so I leave that path alone. When the entry has no handler, which probably means it is not running, observeDownload does nothing. The row is still drawn from the stored state, and resuming from the button attaches a callback as it does today.

I considered handling restored rows only through DataChanger, by letting update adopt rows that already carry the download's id. That alone would leave a row wrong until the next notification, and a download that is finished or failed may never send one. So the row has to be drawn at build time. I still widen update's condition, though. A row that carries the download's id but has no DownloadInfo, for example because the download manager did not know the id when the row was built, now takes it when a notification for its package arrives. The ViewHolder gets a small hasDownloadInfo check for this. downloadInfo is inherited from BaseDownloadHolder, which lives in another package and is probably protected, so the outer adapter should not read the field directly.

In update I also observe the callback for any row whose index matches the notified id, not only for a row being linked just now. A row that is already linked and following would otherwise miss a download resumed from the detail screen. That resume creates a new handler whose callback does not know the holder, and the old callback no longer fires. java.util.Observable keeps an observer only once, so adding the holder again to a callback it already observes does nothing. That makes calling this on every notification safe. A row following a different download still is not touched, since its index does not match.

Callers see some differences, and they are intended. holder.state for a restored row now ends up as the download's live state after refresh, not the stored one. The item click passes holder.state to the detail screen, so that screen gets the current state. Rows restored as LOADING now display a percentage. Rows whose download changed since the model was stored show the new state. Nothing changes for the constructor, Clear, or any list without stored downloads: for those the default branch sets the same two labels as before. The STATUS_UPDATE and STATUS_INSTALLED handling is unchanged.

There are edge cases. getDownloadInfo probably returns null for an id it does not know. The install button's click already calls it with the same restored id, but whether it returns null or throws for a missing id still has to be checked. My null branch assumes it returns null. A restored SUCCESS row whose download is still SUCCESS draws through refresh. uistate is still NORMAL at that point, so the install button is shown, the same as the stored-state path. A row whose app is installed with an update and whose update download is running is drawn as LOADING and then covered by the open button labelled update. Progress then updates the hidden download button. That matches today's look, and the open button's click still opens the app when MarketUtils finds the package.

The cast to DownloadManager.ManagerCallBack was already assumed in update for unlinked rows. It now also applies to restored rows and to linked rows on notification. The download manager probably wraps every handler's callback that way, since update already relied on it. It is worth confirming when testing downloads started from the detail screen.

A test should build a row from a model with HttpState LOADING and did 7 while the download manager has entry 7 at 300 of 1200. It should check that the button reads 25% and that a later progress event through the handler's callback updates it. A second test should use a stored CANCELLED model whose entry is FAILURE and expect the error label with progress 0. A third should use a stored id the manager lacks and expect the old resume label. A DataChanger notification for that package and id should then hand the row its DownloadInfo. Finally, a row following download 7 must ignore a notification for download 9 of the same package.

The class comment describes how progress reaches a holder. I extend it to say that a row restored from its model is linked when it is built, and that DataChanger also completes that link. The comment above the old switches in getView goes away. Its content now lives in the doc comment of restoreState, and update's comments are rewritten to match the wider condition.

@@ -4,8 +4,10 @@
  * once per position and kept in lmap, and the holder is also kept in hmap under the app's bid so
  * that download events can find it. Progress reaches a holder by two routes: a
  * DownloadRequestCallBack it observes directly, and DataChanger notifying the adapter, which then
- * links the holder to a download it was not yet following. A holder index of -1 means no download
- * is linked to the row.
+ * links the holder to a download it was not yet following or hands it the DownloadInfo of the
+ * download it already carries. A row whose model stores a download id is linked to that download
+ * when it is built, and is drawn from the download's live state when the download manager still
+ * knows it. A holder index of -1 means no download is linked to the row.
  */
 package com.example.netease.wyxh.adapter;
 
@@ -160,6 +162,87 @@
 			holder.setDownloadInfo(downloadInfo);
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the holder observe the callback of the download's handler, creating a
+	 * DownloadRequestCallBack as the base callback if there is none, so later progress reaches the
+	 * holder directly. A download without a handler is left alone; resuming it from the download
+	 * button attaches a new callback. The cast requires the handler's callback to be a
+	 * DownloadManager.ManagerCallBack. java.util.Observable keeps an observer only once, so a holder
+	 * already observing the callback is not added twice.
+	 */
+	private void observeDownload(ViewHolder holder, DownloadInfo downloadInfo) {
+		HttpHandler<File> handler = downloadInfo.getHandler();
+		if (handler != null) {
+			DownloadManager.ManagerCallBack requestCallBack = (DownloadManager.ManagerCallBack) handler.getRequestCallBack();
+			if (requestCallBack.getBaseCallBack() == null) {
+				requestCallBack.setBaseCallBack(new DownloadRequestCallBack());
+			}
+			requestCallBack.getBaseCallBack().addObserver(holder);
+		}
+	}
+
+	/**
+	 * Sets the row's starting buttons. LOADING, CANCELLED and SUCCESS copy the model's did into
+	 * holder.index, so the buttons act on that existing download. When the download manager still
+	 * knows that download, the holder takes its DownloadInfo, observes its callback and is drawn by
+	 * refresh from the download's current state; only when it does not are the buttons set from
+	 * the state stored in the model. An installed app then shows the open button, labelled update
+	 * when a newer version exists.
+	 */
+	private void restoreState(ViewHolder holder, SimpleAppModel simpleAppModel) {
+		HttpHandler.State storedState = simpleAppModel.getHttpState();
+		switch (storedState) {
+			case LOADING:
+			case CANCELLED:
+			case SUCCESS: {
+				holder.index = simpleAppModel.getDid();
+				holder.state = storedState;
+				DownloadInfo downloadInfo = downloadManager.getDownloadInfo(holder.index);
+				if (downloadInfo != null) {
+					// refresh reads the live state, so a download that has moved on since the
+					// model was stored shows its progress, failure or completion.
+					holder.setDownloadInfo(downloadInfo);
+					observeDownload(holder, downloadInfo);
+					holder.refresh();
+				} else if (storedState == HttpHandler.State.CANCELLED) {
+					holder.soft_downbtn.setText(R.string.download_resume);
+				} else if (storedState == HttpHandler.State.SUCCESS) {
+					holder.soft_downbtn.setVisibility(View.GONE);
+					holder.soft_installbtn.setText(R.string.download_install);
+					holder.soft_installbtn.setVisibility(View.VISIBLE);
+				}
+				break;
+			}
+			default:
+				if (holder.index == -1) {
+					holder.soft_installbtn.setText(R.string.download_install);
+					holder.soft_downbtn.setText(R.string.download_down);
+				}
+				break;
+		}
+
+		// 10: installed with an update available, 11: installed
+		switch (simpleAppModel.getState()) {
+			case Constants.STATUS_UPDATE:
+				holder.soft_downbtn.setVisibility(View.GONE);
+				holder.soft_installbtn.setVisibility(View.GONE);
+				holder.soft_openbtn.setVisibility(View.VISIBLE);
+				holder.soft_openbtn.setText(R.string.download_update);
+				holder.state = simpleAppModel.getHttpState();
+				holder.state = HttpHandler.State.UPDATE;
+				break;
+			case Constants.STATUS_INSTALLED:
+				holder.soft_downbtn.setVisibility(View.GONE);
+				holder.soft_installbtn.setVisibility(View.GONE);
+				holder.soft_openbtn.setVisibility(View.VISIBLE);
+				holder.soft_openbtn.setText(R.string.download_open);
+				holder.state = HttpHandler.State.INSTALL;
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -267,54 +350,9 @@
 			holder.soft_size.setText(simpleAppModel.getApp_size());
 			holder.soft_info.setText(simpleAppModel.getApp_seo_title());
 
-			// The model's stored download state sets the starting buttons. LOADING, CANCELLED and
-			// SUCCESS copy the model's did into holder.index, so the buttons act on that existing
-			// download.
-			switch (simpleAppModel.getHttpState()) {
-				case LOADING:
-					holder.index = simpleAppModel.getDid();
-					holder.state = simpleAppModel.getHttpState();
-					break;
-				case CANCELLED:
-					holder.soft_downbtn.setText(R.string.download_resume);
-					holder.index = simpleAppModel.getDid();
-					holder.state = simpleAppModel.getHttpState();
-					break;
-				case SUCCESS:
-					holder.soft_downbtn.setVisibility(View.GONE);
-					holder.soft_installbtn.setText(R.string.download_install);
-					holder.soft_installbtn.setVisibility(View.VISIBLE);
-					holder.index = simpleAppModel.getDid();
-					holder.state = simpleAppModel.getHttpState();
-					break;
-				default:
-					if (holder.index == -1) {
-						holder.soft_installbtn.setText(R.string.download_install);
-						holder.soft_downbtn.setText(R.string.download_down);
-					}
-					break;
-			}
-
-			// 10: installed with an update available, 11: installed
-			switch (simpleAppModel.getState()) {
-				case Constants.STATUS_UPDATE:
-					holder.soft_downbtn.setVisibility(View.GONE);
-					holder.soft_installbtn.setVisibility(View.GONE);
-					holder.soft_openbtn.setVisibility(View.VISIBLE);
-					holder.soft_openbtn.setText(R.string.download_update);
-					holder.state = simpleAppModel.getHttpState();
-					holder.state = HttpHandler.State.UPDATE;
-					break;
-				case Constants.STATUS_INSTALLED:
-					holder.soft_downbtn.setVisibility(View.GONE);
-					holder.soft_installbtn.setVisibility(View.GONE);
-					holder.soft_openbtn.setVisibility(View.VISIBLE);
-					holder.soft_openbtn.setText(R.string.download_open);
-					holder.state = HttpHandler.State.INSTALL;
-					break;
-				default:
-					break;
-			}
+			// The starting buttons come from the model's stored download and install state, and
+			// from the live download when the model stores one the download manager still knows.
+			restoreState(holder, simpleAppModel);
 
 			// The icon is fetched only when the model has a URL; otherwise the layout's default
 			// image stays.
@@ -366,6 +404,14 @@
 		BaseDownloadHolder.UpdateState uistate = BaseDownloadHolder.UpdateState.NORMAL;
 
 		public ViewHolder() {
+		}
+
+		/**
+		 * Whether refresh has a DownloadInfo to draw from; a row linked only by the id stored in its
+		 * model has none until one is handed to it.
+		 */
+		boolean hasDownloadInfo() {
+			return downloadInfo != null;
 		}
 
 		@Override
@@ -477,24 +523,21 @@
 		DownloadInfo mDownloadInfo = (DownloadInfo) data;
 		if (mDownloadInfo != null) {
 			ViewHolder holder = hmap.get(mDownloadInfo.getPackageName());
-			// Only an unlinked row adopts the download, so a row already following one is left
-			// alone; for example, a download started from the detail screen gets its id attached
-			// here.
-			if (holder != null && holder.index == -1) {
+			if (holder == null) {
+				return;
+			}
+			// An unlinked row adopts the download; for example, a download started from the
+			// detail screen gets its id attached here. A row that already carries this download's
+			// id from its model but has no DownloadInfo yet takes it now. A row following another
+			// download is left alone.
+			if (holder.index == -1 || (holder.index == mDownloadInfo.getId() && !holder.hasDownloadInfo())) {
 				holder.index = mDownloadInfo.getId();
 				holder.update(mDownloadInfo);
-				// Makes the holder observe the handler's callback, creating a
-				// DownloadRequestCallBack as the base callback if there is none, so later progress
-				// reaches the holder directly. The cast requires the handler's callback to be a
-				// DownloadManager.ManagerCallBack.
-				HttpHandler<File> handler = mDownloadInfo.getHandler();
-				if (handler != null) {
-					DownloadManager.ManagerCallBack requestCallBack = (DownloadManager.ManagerCallBack) handler.getRequestCallBack();
-					if (requestCallBack.getBaseCallBack() == null) {
-						requestCallBack.setBaseCallBack(new DownloadRequestCallBack());
-					}
-					requestCallBack.getBaseCallBack().addObserver(holder);
-				}
+			}
+			// For its own download the row also observes the current handler's callback, so a
+			// download resumed elsewhere with a new callback still reaches the row directly.
+			if (holder.index == mDownloadInfo.getId()) {
+				observeDownload(holder, mDownloadInfo);
 			}
 		}
 	}
